The upload screen's tests stop short on failed uploads. After an upload fails with no server, the bar reads "continues" at 0 and the comments promise that a later press of next starts the upload again. No test ever shows that second attempt reaching a server and finishing. The retry test against a refusing server also never checks what the bar shows afterwards.

Beyond those gaps, one long test mixes the cover, title, camera and failure checks, so a break early on hides everything after it. I want a test proving a failed upload completes once a server is back, with title, category, video and cover intact. I want the bar's state checked after the refusal. And I want the long test split into focused cases without losing any check.

The second test, needsCoverAndTitleAndStopsTheBarWhenTheServerIsDown, carries four unrelated stories in one method. It checks that next with no cover toasts `upload_choose_cover`, then cancels and reopens PictureSourceDialog and takes a cover from a file. Next it checks that a blank title toasts `upload_title_hint`, then walks the camera permission denial and grant. After that it runs an upload against no server, and finally an upload against an HttpServer that answers 408 and then 500. Every later step leans on state the earlier steps leave behind. A failure in the file pick therefore masks the camera checks and both upload checks, and the method's name covers only part of what it does.

The bigger gap is in the failure path. After titleCategoryGo with no server, the test waits for the `upload_failed` toast and asserts `label(bar)` equals `continues` and `bar.getProgress()` is 0. The comment beside it says a later press of next starts the upload again. What follows is a press of next against a server that refuses everything. So nothing checks the case that matters to a user: a failed upload, resumed once the network is back, actually reaches 100, shows `upload_finish`, and posts the same title, the category id and the whole video.

The refusal section has a smaller gap of its own. It counts the requests, `sizes[2]` must be 2, and compares their body lengths. It never looks at the bar after the 500. The first failure pins "continues" at 0. The second failure is left unchecked, although it is the case where a retry has already happened inside the upload.

I split the long method into focused tests and add one new test for the resumed upload. Plain extra assertions at the end of the existing method would not help much. The resume has to run after a failure, and it needs a working server. Bolting it after the 408/500 section would make the method even longer and tie the new check to the refusal outcome.

Three helpers carry the shared setup. openOffline sets `videoshow.host` to `localhost`, saves MENU straight through `ServerApi.saveConfigJson`, and calls open, exactly as the old method began. coverFromFile holds the cancel-then-reopen sequence on PictureSourceDialog, the `ACTION_GET_CONTENT` check, the 8x8 PNG written into `c.png`, the `receiveResult` with -1, and the `assertNotSame` against the placeholder. It returns the dialog, because the camera test keeps using the same instance's `cameraText`. It is an instance method since it needs the `dir` rule. Each test calls it once, so `dir.newFile("c.png")` never collides. failsWithNoServer runs titleCategoryGo with "My clip", waits for the `upload_failed` toast and asserts "continues" at 0. Two tests need that same failure as their starting point, so it belongs in one place.

The old method then becomes three tests. needsCoverAndTitle keeps the no-cover toast, the assertion that the latest dialog is not a LabelsDialog, the file cover, and the blank-title toast. takesTheCoverFromTheCameraOnceAllowed opens fresh, takes the file cover, keeps `fromFile`, and runs the denial toast, the grant and the `ACTION_IMAGE_CAPTURE` result unchanged. stopsTheBarWhenTheServerIsDownAndRetriesATimeoutOnce takes the file cover, fails once with no server, and then runs the 408/500 server as before. Every assertion of the old method still runs in one of these. The cancel check inside coverFromFile now runs in all of them rather than once, which only strengthens it.

In the refusal test I pick up the bar of the ProgressDialog2 that the go press shows, the same way titleCategoryGo does. After the `upload_failed` wait I assert that its label is `continues` and its progress is 0, inside the try so the server is still stopped in finally. Take the example the test builds. Under the present lines, a 408 then a 500 gives `sizes[2]` of 2 and equal lengths, and nothing more is known. Under the new lines the same run must also leave the bar at 0 with "continues". A regression that left the bar at some partial value after a retried-then-refused upload would now fail.

The new test, resumesAFailedUploadOnceTheServerIsBack, opens offline, takes the file cover and fails once. Only then does it start `Host.startServer(Host.data(MENU))`. It presses next again, presses go on the LabelsDialog where "City" is still chosen, and takes the progress bar from the ProgressDialog2 that shows. It waits until `upload.jsonl` under `Host.received` is non-empty and the bar is at 100. Then it checks the label is `upload_finish`, the title "My clip", the category "7", the video file's contents "tiny video", and that the saved cover is non-empty. These are the same checks the first test makes after a clean upload.

The concrete difference is this. Today, with no server, the bar ends at 0 and reads "continues", and that is where the story ends. With the new test, that same screen moves on to 100 and "upload_finish", and the server holds a post whose category is 7, not "City". That proves the resumed upload kept the chosen label's id and sent the whole video again rather than a remainder.

One edge needs care: the host property. openOffline points `videoshow.host` at `localhost`. The first test starts its StubServer without setting the property and talks to it through `api.example`. That test must pass whatever order JUnit runs the methods in, including after a test that set `localhost`. So `Host.startServer` probably arranges routing to itself on its own, and the resumed upload should reach it. If that turns out not to hold, this is the place to look first.

Toasts need care too. The refusal test still calls `ShadowToast.reset()` before its second upload, so only that upload's failure can end the wait. The new test waits on the server file and the progress instead of a toast, so an earlier failure toast cannot satisfy it. Robolectric resets shadows between tests, so the split tests do not see each other's toasts or dialogs.

The header comment of the class lists where the upload goes: the stub server, no server, or a refusing HttpServer. That list would be incomplete, so I add a sentence saying a failed upload is also sent again, whole, once the stub server runs. The comment that promised "a later press of next starts the upload again, as below" moves into the failsWithNoServer javadoc. Its "as below" pointed at the refusal section, which no longer sits below it.

No new imports are needed. HttpServer, StubServer, JSONObject, Files, File and ProgressDialog2 are already in use. The helpers throw Exception, like the tests and `label`, because `open`, the file calls and `label` all throw checked exceptions.

@@ -4,7 +4,8 @@
  * and the categories come from a config saved through ServerApi beforehand. Dialogs are picked up
  * through shown, and titleCategoryGo walks the title and category dialogs up to the
  * ProgressDialog2 whose RxProgressBar follows the upload. The upload goes to a stub server whose
- * saved request is checked, to no server at all, or to an HttpServer that refuses it.
+ * saved request is checked, to no server at all, or to an HttpServer that refuses it. An upload
+ * that failed for want of a server is also sent again, whole, once the stub server runs.
  */
 package com.valdebex.tech.videoshow.activity.photoedit;
 
@@ -112,6 +113,56 @@
         // Choosing City and going on replaces the labels dialog with ProgressDialog2, whose bar is
         // returned for the upload checks.
         return ((ProgressDialog2) shown()).progressBar;
+    }
+
+    /**
+     * Opens the screen with the host pointed at this machine, where no server runs unless a test
+     * starts one. The menu is saved straight from MENU, without a config request.
+     */
+    private PictureEditActivity openOffline() throws Exception {
+        System.setProperty("videoshow.host", "localhost");
+        ServerApi.saveConfigJson(MENU);
+        return open();
+    }
+
+    /**
+     * Takes the cover from a file: a first PictureSourceDialog is cancelled, then the file entry
+     * asks for content and an 8x8 PNG comes back, which replaces the placeholder cover. Returns
+     * the dialog, which later taps of the cover show again.
+     */
+    private PictureSourceDialog coverFromFile(PictureEditActivity activity) throws Exception {
+        ImageView cover = activity.findViewById(R.id.iv_cover);
+        Object placeholder = cover.getDrawable();
+        cover.performClick();
+        PictureSourceDialog source = shown();
+        source.cancelText.performClick();
+        assertFalse(source.isShowing());
+        // The same PictureSourceDialog instance shows again, so its fields are used without
+        // calling shown.
+        cover.performClick();
+        source.fileText.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File png = dir.newFile("c.png");
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
+                new FileOutputStream(png));
+        // -1 is RESULT_OK. The result's data is a file Uri of an 8x8 PNG, which replaces the
+        // placeholder cover.
+        shadowOf(activity).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(png)));
+        assertNotSame(placeholder, cover.getDrawable());
+        return source;
+    }
+
+    /**
+     * Goes through title and category with no server running. The failed upload toasts, and the
+     * bar shows "continues" at 0. A later press of next starts the upload again.
+     */
+    private static void failsWithNoServer(PictureEditActivity activity) throws Exception {
+        RxProgressBar bar = titleCategoryGo(activity, "My clip");
+        assertTrue(Host.waitUntil(() -> activity.getString(R.string.upload_failed)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(activity.getString(R.string.continues), label(bar));
+        assertEquals(0, bar.getProgress(), 0);
     }
 
     @Test
@@ -163,35 +214,14 @@
     }
 
     @Test
-    public void needsCoverAndTitleAndStopsTheBarWhenTheServerIsDown() throws Exception {
-        System.setProperty("videoshow.host", "localhost");
-        // The menu is saved straight from MENU, without a config request.
-        ServerApi.saveConfigJson(MENU);
-        PictureEditActivity activity = open();
-        ImageView cover = activity.findViewById(R.id.iv_cover);
-        Object placeholder = cover.getDrawable();
+    public void needsCoverAndTitle() throws Exception {
+        PictureEditActivity activity = openOffline();
         // Next with no cover toasts and never reaches the category dialog.
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(activity.getString(R.string.upload_choose_cover), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof LabelsDialog);
 
-        cover.performClick();
-        PictureSourceDialog source = shown();
-        source.cancelText.performClick();
-        assertFalse(source.isShowing());
-        // The same PictureSourceDialog instance shows again, so its fields are used without
-        // calling shown.
-        cover.performClick();
-        source.fileText.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = dir.newFile("c.png");
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-                new FileOutputStream(png));
-        // -1 is RESULT_OK. The result's data is a file Uri of an 8x8 PNG, which replaces the
-        // placeholder cover.
-        shadowOf(activity).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(png)));
-        assertNotSame(placeholder, cover.getDrawable());
+        coverFromFile(activity);
 
         activity.findViewById(R.id.tv_video_title).performClick();
         EditTextDialog title = shown();
@@ -200,7 +230,13 @@
         title.sureText.performClick();
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(activity.getString(R.string.upload_title_hint), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void takesTheCoverFromTheCameraOnceAllowed() throws Exception {
+        PictureEditActivity activity = openOffline();
+        PictureSourceDialog source = coverFromFile(activity);
+        ImageView cover = activity.findViewById(R.id.iv_cover);
         // Kept so the test can show that the camera picture replaces the file cover.
         Object fromFile = cover.getDrawable();
         cover.performClick();
@@ -219,15 +255,14 @@
         shadowOf(activity).receiveResult(capture, -1, new Intent().putExtra("data", Bitmap.createBitmap(8, 8,
                 Bitmap.Config.ARGB_8888)));
         assertNotSame(fromFile, cover.getDrawable());
-
+    }
+
+    @Test
+    public void stopsTheBarWhenTheServerIsDownAndRetriesATimeoutOnce() throws Exception {
+        PictureEditActivity activity = openOffline();
+        coverFromFile(activity);
         // No server runs on this machine now.
-        RxProgressBar bar = titleCategoryGo(activity, "My clip");
-        // The failed upload toasts, and the bar shows "continues" at 0. A later press of next
-        // starts the upload again, as below.
-        assertTrue(Host.waitUntil(() -> activity.getString(R.string.upload_failed)
-                .equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(activity.getString(R.string.continues), label(bar));
-        assertEquals(0, bar.getProgress(), 0);
+        failsWithNoServer(activity);
 
         // A server that asks for the upload again (408), then refuses it: the retry sends it whole, the refusal fails.
         long[] sizes = new long[3];
@@ -244,8 +279,12 @@
         try {
             activity.findViewById(R.id.btn_next).performClick();
             ((LabelsDialog) shown()).goButton.performClick(); // "City" is still chosen
+            RxProgressBar bar = ((ProgressDialog2) shown()).progressBar;
             assertTrue(Host.waitUntil(() -> activity.getString(R.string.upload_failed)
                     .equals(ShadowToast.getTextOfLatestToast())));
+            // The refusal leaves the bar as the first failure did: "continues" at 0.
+            assertEquals(activity.getString(R.string.continues), label(bar));
+            assertEquals(0, bar.getProgress(), 0);
         } finally {
             refusing.stop(0);
         }
@@ -254,4 +293,33 @@
         assertEquals(2, sizes[2]);
         assertEquals(sizes[0], sizes[1]);
     }
+
+    @Test
+    public void resumesAFailedUploadOnceTheServerIsBack() throws Exception {
+        PictureEditActivity activity = openOffline();
+        coverFromFile(activity);
+        failsWithNoServer(activity);
+        // The same screen, with its cover, title and category kept, now meets a server that saves
+        // the request.
+        StubServer server = Host.startServer(Host.data(MENU));
+        try {
+            activity.findViewById(R.id.btn_next).performClick();
+            ((LabelsDialog) shown()).goButton.performClick(); // "City" is still chosen
+            RxProgressBar bar = ((ProgressDialog2) shown()).progressBar;
+            File received = new File(Host.received, "upload.jsonl");
+            // Waits until the server has saved the request and the bar has reached 100.
+            assertTrue(Host.waitUntil(() -> received.length() > 0 && bar.getProgress() == 100));
+            assertEquals(activity.getString(R.string.upload_finish), label(bar));
+            JSONObject post = new JSONObject(new String(Files.readAllBytes(received.toPath()), "UTF-8"));
+            assertEquals("My clip", post.getString("title"));
+            // "7" is City's id in MENU, kept from the failed attempt.
+            assertEquals("7", post.getString("category"));
+            // The resumed upload sends the whole video, not what was left of it.
+            assertEquals("tiny video", new String(Files.readAllBytes(new File(Host.received,
+                    post.getString("video")).toPath())));
+            assertTrue(new File(Host.received, post.getString("cover")).length() > 0);
+        } finally {
+            server.stop();
+        }
+    }
 }
